getAggregate and getComposite on the set species frequency entity always return an empty list, yet every call still builds a throwaway list, a second result list and an iterator, then loops over nothing. There is one of these rows per species and length class for every set, so walks over aggregates and composites call these methods very often. The methods should produce the same fresh, empty, mutable list with only the work that result needs.

Today both getAggregate and getComposite allocate a `tmp` list that nothing is ever added to, a `result` list, and an iterator for the enhanced for loop over `tmp`. The loop runs zero times and `result` comes back empty. The existing comment already says so: species is not added to `tmp`. This looks like a general pattern for entities that do own aggregated or composed children, applied here where none exist. The cost per call is small, but this entity is one of the most numerous in the data model, with one row per species and length class for each set. A traversal that collects aggregates or composites, for example before a delete or during an export, probably calls these methods once per row. So three objects per call become real garbage.

The fix is to drop the dead scaffolding and return a new empty ArrayList directly. I considered returning Collections.emptyList(), which would allocate nothing at all. But that list is immutable and shared, and callers that build up a larger result by adding to what they get back would then fail with UnsupportedOperationException. Callers that rely on getting a distinct list per call could also be affected. Returning `new ArrayList<TopiaEntity>()` keeps the observable contract exactly as it is today: a fresh, empty, mutable list on every call. It cuts the allocations from three to one and removes the loop.

As an example, take an entity whose species is set to some Species instance and call getAggregate. Today it allocates `tmp`, `result` and an iterator, skips the loop, and returns an empty ArrayList. With the new body it allocates one ArrayList and returns it, also empty. getComposite behaves the same way, and the `entity != null` guard in its loop never ran in the first place. Neither method ever threw before, and neither does now. The `throws TopiaException` clauses stay so the overrides match their declarations. Species stays out of both results, as before, so the entity's cascade behaviour does not change.

The comment above the getAggregate loop describes the loop and `tmp`, which no longer exist, so it has to be rewritten. The new comment explains why the list is empty and why a fresh list is still returned. getComposite gets a short matching comment. Nothing else in the class or in the Impl subclass depends on the internal lists.

A test should check three things for an entity with and without a species set. Both methods return an empty list. The list accepts an add without throwing. Two successive calls return different instances. That pins down exactly the properties that make the empty-immutable-list shortcut wrong, and it protects the behaviour against a later "optimisation" in that direction.

@@ -116,28 +116,17 @@
 
     @Override
     public List<TopiaEntity> getAggregate() throws TopiaException {
-        // species is not added to tmp, so the loop does not run and this returns an empty list, as
-        // getComposite below does too.
-        List<TopiaEntity> tmp = new ArrayList<TopiaEntity>();
-        List<TopiaEntity> result = new ArrayList<TopiaEntity>();
-        for (TopiaEntity entity : tmp) {
-            result.add(entity);
-            result.addAll(entity.getAggregate());
-        }
-        return result;
+        // No property of this entity is an aggregate (species is a plain reference), so there is
+        // nothing to walk: return a fresh empty list without building and iterating a temporary
+        // one. A new mutable list is still returned on each call, since callers may add to it.
+        return new ArrayList<TopiaEntity>();
     }
 
     @Override
     public List<TopiaEntity> getComposite() throws TopiaException {
-        List<TopiaEntity> tmp = new ArrayList<TopiaEntity>();
-        List<TopiaEntity> result = new ArrayList<TopiaEntity>();
-        for (TopiaEntity entity : tmp) {
-            if (entity != null) {
-                result.add(entity);
-                result.addAll(entity.getComposite());
-            }
-        }
-        return result;
+        // As for getAggregate, no property is a composite, so the result is always a fresh,
+        // mutable, empty list.
+        return new ArrayList<TopiaEntity>();
     }
 
 }
